Auto configuration for a product is all or nothing. Every enabled technology in the product manifest is run, both when the product is configured and when the NCF-side checks run. A caller that only needs to redo one technology, for example after a single flashing module's content changes, has to run every configurator again. That is slow, and it repeats log output for technologies that did not change. Callers should be able to name the technology types to process, with the enabled flag still honoured. Existing calls that pass only the product must behave exactly as they do today.

The class has two public entry points, `configure(Product)` and `configureAndCheck(Product)`. Each checks that auto configuration is switched on globally and then hands off to a private runner: `runConfiguration` or `runChecks`. Both runners take the technology list from the product's auto configuration data and build one `NewClassLoaderInvoker` over the product integration jar. They then loop over every `AutoConfTechnologyType`. The only filter in that loop is `auto.isEnabled()`. Every enabled entry gets its pipeline handler looked up, its configurator class instantiated and its result text added to the info or error message.

So the manifest alone decides which technologies run, and a caller has no way to narrow the set. The class's callers show the two shapes of use. One helper constructs a runner and calls `configure(product)` after integrating a product. Another calls `configureAndCheck` on each integrated product and reacts to the boolean. Neither can say "only this technology". Any change to one technology's content therefore triggers every enabled configurator in the manifest, and each of them may write to the monitor log again.

What I want is an optional selection of technology types that both paths honour. I will add two-argument overloads, `configure(Product, String[])` and `configureAndCheck(Product, String[])`. The one-argument methods stay and simply delegate with `null`, and `null` means "all technologies", which is exactly today's behaviour. This keeps every existing call compiling and doing the same work. It also keeps the public names intact, which matters because other classes construct the runner and call these methods directly.

I considered letting callers pass a single type string instead of an array. An array costs nothing extra, and a caller that wants to refresh two related technologies would otherwise call twice. Each call builds its own `NewClassLoaderInvoker` over the jar and writes its own combined warning and info log entries. One call with two types keeps one invoker and one aggregated message, matching how the loop already concatenates messages with a space.

I also considered filtering on the manifest objects before the loop, by building a reduced list. That would mean copying the list returned by `getTechnology()`, and it would separate the filter from the existing enabled check for no benefit. Putting the selection test right next to `auto.isEnabled()` makes the rule read as one condition: run a technology when it is enabled and selected. The rest of the loop body is unchanged. That includes the pipeline handler lookup through `findPipelineHandler`, which already compares types ignoring case.

Because that lookup uses `equalsIgnoreCase`, the selection should use the same comparison. Otherwise a caller would have to match the manifest's exact spelling in one place but not the other. I will also trim both sides. Type strings that come from a manifest or a command line easily carry stray spaces, and trimming costs nothing. The matching lives in one small private helper, `isTypeSelected(String type, String[] types)`, placed next to `findPipelineHandler` because it is the same kind of type-matching helper. Both runners call it, so the rule is defined once.

The helper's cases need care. If `types` is `null`, every type is selected. If the manifest entry's type is `null` and a selection is given, it cannot match anything, so it is not selected. Null entries inside the selection array are skipped rather than dereferenced. An empty array selects nothing, and I keep that deliberately: a caller that builds its selection from some changed set and finds nothing changed should get a no-op, not a full run. In that case neither runner produces an info or error message, so nothing is logged. `configureAndCheck` returns `false`, because `isConfigured` is only set when `infoMessage` is non-null.

There is one interaction to get right. Both loops check `breakLoop` after the enabled test, on every iteration, whether or not the entry ran. In `runConfiguration` that flag comes from `breakEarly`, and so does the one in `runChecks`. I am not changing it. With `breakEarly` set, the loop still stops after the first manifest entry. If that entry is not selected, nothing runs at all, which is consistent with how a disabled first entry already behaves under the same flag. The `Product.hits++` bookkeeping in `configureAndCheck` moves into the two-argument method with the rest of the body. Since the one-argument method only delegates, the counter is still bumped exactly once per call.

A concrete case: a manifest lists two enabled technologies with types "A" and "B". Today, `configure(prod)` invokes the configurator for A, then for B. Their non-null return strings are joined into one info message and written once through `Monitor.getInstance().writeLog`. After the change, `configure(prod)` does exactly the same. `configure(prod, new String[] { " b " })` skips A, invokes only B's configurator, and logs only B's text. `configureAndCheck(prod, new String[0])` invokes nothing, logs nothing and returns `false`. If A were marked disabled in the manifest, selecting "a" would still run nothing, because the enabled flag keeps priority.

The error paths stay as they are. An `AutoConfigurationException` from a selected configurator is still folded into `errorMessage` with the same scrambled prefix calls. Runtime and checked exceptions are still caught around the whole loop, and warnings are still written through `writeWarningLog` with the same arguments. The parameter resolution in `resolveParameters` and the invocation helpers `invokeConfigureProduct` and `invokeConfigureNCF` need nothing new. They receive the same arguments for each technology that does run.

The javadoc has to follow. The private runners each gain an `@param types` line saying that `null` means all enabled technologies. The new public overloads document the case-insensitive, trimmed matching and the empty-array behaviour. The inline comment above the enabled test in `runConfiguration` currently says the class is invoked only if it is enabled. That becomes incomplete, so it will mention the selection too. The matching comment in `runChecks` gets the same treatment.

For tests, I would pin down four behaviours. A `null` selection must produce the same set of invocations as the one-argument method. A selection must match case-insensitively and ignore surrounding whitespace. A disabled technology must stay skipped even when it is named. An empty selection must log nothing and make `configureAndCheck` return `false`. A test with `breakEarly` set and the first entry unselected would also document the flag interaction described above, so nobody later "fixes" it by accident.

Nothing outside this class needs to change for the feature to exist. The current callers keep compiling against the one-argument methods. Whichever code later wants to refresh a single technology can switch to the overload at its own pace.

@@ -29,8 +29,23 @@
      * @param prod Product to be configured.
      */
     public void configure(Product prod) {
+        configure(prod, null);
+    }
+
+    /**
+     * Calls auto configurator for the given Product, restricted to the
+     * selected technology types: Create auto configuration class instances
+     * and call configureProduct() method of those instances. Technology types
+     * are matched ignoring case and surrounding white space. Technologies
+     * disabled in the product manifest are never run.
+     * 
+     * @param prod Product to be configured.
+     * @param types Technology types to be configured, or null to configure
+     *            all enabled technologies. An empty array configures nothing.
+     */
+    public void configure(Product prod, String[] types) {
         if (ConfigModel.getAutoConfiguration().getConfiguration().isEnabled()) {
-            runConfiguration(prod);
+            runConfiguration(prod, types);
         }
     }
 
@@ -40,8 +55,10 @@
      * the pipeline as indicated by the manifest.
      * 
      * @param prod Product if interest
-     */
-    private void runConfiguration(Product prod) {
+     * @param types Selected technology types, or null for all enabled
+     *            technologies.
+     */
+    private void runConfiguration(Product prod, String[] types) {
         // This variable is to control the breakloop.
         boolean breakLoop = AutoConfigurationRunner.breakEarly || AutoConfigurationRunner.breakEarly;
 
@@ -86,8 +103,8 @@
                 for (int i = 0; i < technologyList.size(); i++) {
                     AutoConfTechnologyType auto = (AutoConfTechnologyType) technologyList.get(i);
 
-                    // Invoke the class only if it is enabled.
-                    if (auto.isEnabled()) {
+                    // Invoke the class only if it is enabled and selected.
+                    if (auto.isEnabled() && isTypeSelected(auto.getType(), types)) {
                         String type = auto.getType();
 
                         PipelineHandler ph = findPipelineHandler(prod, type);
@@ -153,11 +170,28 @@
      *         otherwise false
      */
     public boolean configureAndCheck(Product prod) {
+        return configureAndCheck(prod, null);
+    }
+
+    /**
+     * Calls auto configurator for the given Product, restricted to the
+     * selected technology types: Create auto configuration class instances
+     * and call configureNCF() method of those instances. Technology types are
+     * matched ignoring case and surrounding white space. Technologies
+     * disabled in the product manifest are never run.
+     * 
+     * @param prod Product to be configured.
+     * @param types Technology types to be checked, or null to check all
+     *            enabled technologies. An empty array checks nothing.
+     * @return true if any of the selected auto configurators returned a
+     *         message, otherwise false
+     */
+    public boolean configureAndCheck(Product prod, String[] types) {
         boolean breakLoop = AutoConfigurationRunner.breakEarly || AutoConfigurationRunner.breakEarly;
         boolean isConfigured = false;
 
         if (ConfigModel.getAutoConfiguration().getConfiguration().isEnabled()) {
-            isConfigured = runChecks(prod);
+            isConfigured = runChecks(prod, types);
         }
 
         if (breakLoop) {
@@ -173,8 +207,10 @@
      * auto configurators returned a message.
      * 
      * @param prod Product if interest
-     */
-    private boolean runChecks(Product prod) {
+     * @param types Selected technology types, or null for all enabled
+     *            technologies.
+     */
+    private boolean runChecks(Product prod, String[] types) {
         // This variable is to control the breakloop.
         boolean breakLoop = AutoConfigurationRunner.breakEarly;
 
@@ -220,8 +256,8 @@
                 for (int i = 0; i < technologyList.size(); i++) {
                     AutoConfTechnologyType auto = (AutoConfTechnologyType) technologyList.get(i);
 
-                    // If enabled, run the check
-                    if (auto.isEnabled()) {
+                    // If enabled and selected, run the check
+                    if (auto.isEnabled() && isTypeSelected(auto.getType(), types)) {
                         String type = auto.getType();
 
                         PipelineHandler ph = findPipelineHandler(prod, type);
@@ -296,6 +332,32 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Tells whether the given technology type belongs to the selection of
+     * technology types to be processed. Types are compared ignoring case and
+     * surrounding white space.
+     * 
+     * @param type Technology type defined in the product manifest file.
+     * @param types Selected technology types, or null to select all types.
+     * @return true if the type is selected, otherwise false
+     */
+    private boolean isTypeSelected(String type, String[] types) {
+        if (types == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String trimmedType = type.trim();
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].trim().equalsIgnoreCase(trimmedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
